Apple sign-in reports failure as success. If Apple redirects back with an error, for example when the user cancels, the activity still returns RESULT_OK with a null code and a first name of "null ". If the authorize page cannot load, the user is left on a dead WebView. Missing client id or redirect URL settings either crash the redirect check or make the first page count as the redirect.

Every failure should come back as a non-OK result that says what went wrong, so the caller can tell a cancel, a load failure and a configuration problem apart from a real login.

Right now the activity has exactly one way out besides the back button: handleUrI, which always calls setResult(RESULT_OK, intent). It copies code, state, id_token, email and the name parameters from the redirect's query string without looking at them. Whatever the redirect carries, the caller is told the login worked.

The clearest case is an error redirect. Sign in with Apple reports failures through an error parameter. User cancellation is the common one, and the redirect page probably forwards it in the same query string the activity already reads. Suppose the intercepted redirect carries error=user_cancelled_authorize and no code. Today the caller gets RESULT_OK with CODE null and ID_TOKEN null. FIRST_NAME holds the string "null ", because firstName is null and is joined with a space and the empty middle name. A caller that trusts RESULT_OK then sends a null code to its backend and gets a confusing failure far from where it started.

The second gap is loading. AppleWebViewClient overrides onPageStarted and onPageFinished only to toggle the loader, and it overrides nothing for load errors. When the device is offline or the authorize page fails, the WebView shows its own error page with the loader hidden. The caller hears nothing until the user presses back, and then gets a bare RESULT_CANCELED with no data.

The third gap is configuration. onCreate and both shouldOverrideUrlLoading variants reach through AppSession.getInstance().getObvoMexClient().getAppleLoginSettings() each time. If the redirect URL is null, url.startsWith(null) throws a NullPointerException inside the WebView callback. If it is an empty string, every URL starts with it. The first navigation Apple's page makes then counts as the redirect and ends in RESULT_OK with whatever parameters that URL happens to have. An empty client id makes the authorize request fail on Apple's side, which brings us back to the dead-page case.

I want one failure path that every case goes through. A private finishWithError(error, description) builds an Intent with two new extras, ERROR and ERROR_DESCRIPTION, sets RESULT_CANCELED and finishes. I use RESULT_CANCELED rather than a custom result code or RESULT_OK with an error flag. Callers probably branch on RESULT_OK already, so every failure falls on the side they treat as "not logged in". Those that care can read the ERROR extra to tell a cancel from a broken configuration. A back press still gives RESULT_CANCELED with null data, so callers that read the extras must null-check the Intent. That is no new burden, since the back press already behaves that way.

finishWithError returns early when isFinishing() is already true. This matters because failures can pile up. The String variant of shouldOverrideUrlLoading calls handleUrI and then returns false, so the WebView still goes on to load the redirect URL after the activity has set its result. If that load fails, a load-error callback arrives for an activity that has already finished with RESULT_OK. Without the guard it would overwrite the successful result with an error. I keep that variant's return value as it is, because the guard makes it harmless.

In handleUrI, the error parameter is checked first. When it is non-empty, its value becomes the ERROR extra and the error_description parameter becomes the description. Apple's own codes reach the caller unchanged. Then, before the result Intent is built, I require at least one of code or id_token. The request asks for both with response_type code id_token. But a caller can probably authenticate with either, and demanding both would turn a partly filled but usable redirect into a failure. If both are empty, the result is ERROR_NO_CODE, "missing_code". The success path is untouched. The extras, the FIRST_NAME joining and the middle-name fallback stay exactly as they are, so the comment about "Ann " stays true.

For page loads I override both onReceivedError variants. The one taking WebResourceRequest and WebResourceError exists from API 23, so it gets @TargetApi(23), the same way the request-based shouldOverrideUrlLoading carries @TargetApi(21). It acts only when request.isForMainFrame() is true. A failing image or script inside Apple's page should not end the login. The description comes from error.getDescription(), with null checks because it is a CharSequence. I deliberately do not call super there. The framework's default forwards main-frame errors to the deprecated variant, which would report the same failure twice. The isFinishing guard would absorb that, but it is cleaner not to rely on it. The deprecated variant covers older platforms, where it is called only for the main resource, and forwards its description as is. Both report ERROR_PAGE_LOAD, "page_load_failed".

I leave onReceivedSslError alone. The SslErrorHandler goes to DialogUtils.showWebViewSslHandlerDialog, and the decision to proceed or cancel belongs there. Changing that flow is not part of reporting errors.

For configuration I add getLoginKeyId() and getRedirectUrl(). They return null when the client or its Apple settings are missing, and otherwise the stored values. onCreate reads both once. If either is empty, it finishes with ERROR_MISSING_SETTINGS before setUpWebView runs and before anything loads. The URL is then built from those same locals. Because they are the same strings that were concatenated before, the request sent to Apple does not change, and the comment that client id and redirect URI are appended as stored without encoding stays accurate. A small isRedirectUrl(url) replaces the two inline startsWith conditions. It is false when either string is empty, so an empty redirect setting can no longer match everything, even if settings change after onCreate. It is still the same prefix test, so the comment on the request-based variant holds.

Under the new lines, the cancel redirect from before yields RESULT_CANCELED with ERROR "user_cancelled_authorize", ERROR_DESCRIPTION null, and no CODE or FIRST_NAME extras at all. A client whose Apple settings have an empty redirect URL used to get RESULT_OK on the first navigation. Now it gets RESULT_CANCELED with ERROR "missing_settings" and the description "Apple login settings have no client id or redirect URL". No page is loaded. A normal redirect with a code, a state and an id token still produces RESULT_OK with the same six extras as today.

The visible changes for callers are the two new public keys, the three error values, and the fact that error redirects and load failures no longer arrive as RESULT_OK. The new ERROR and ERROR_DESCRIPTION keys follow the class's existing convention that a key names both the query parameter read and the extra written. The error-value constants are documented separately, because they are values and not keys. RQ_APPLE_LOGIN and the existing keys keep their names and values.

Tests should pin down several things. A redirect with error set and no code gives RESULT_CANCELED and carries that error value. A redirect with neither code nor id_token gives "missing_code". A redirect with only an id_token still gives RESULT_OK. Empty or missing settings end the activity in onCreate with "missing_settings" and load nothing. A main-frame load error gives "page_load_failed", while a subresource error changes nothing. A load error that arrives after a successful handleUrI leaves the RESULT_OK result in place.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,16 @@
     public static final String STATE = "state";
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
+    public static final String ERROR = "error";
+    public static final String ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Values put in the ERROR extra for failures detected here rather than reported by Apple; an
+     * error sent back on the redirect is passed on as received.
+     */
+    public static final String ERROR_MISSING_SETTINGS = "missing_settings";
+    public static final String ERROR_NO_CODE = "missing_code";
+    public static final String ERROR_PAGE_LOAD = "page_load_failed";
 
     private static final String AUTH_URL = "https://appleid.apple.com/auth/authorize";
     /**
@@ -59,6 +70,14 @@
         setContentView(R.layout.activity_apple_login);
         webView = findViewById(R.id.webview);
         loaderView = findViewById(R.id.loaderview);
+        String clientId = getLoginKeyId();
+        String redirectUrl = getRedirectUrl();
+        // Without a client id or redirect URL the authorize page can only fail and the redirect
+        // could never be recognised, so the caller is told at once instead of seeing a dead page.
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(redirectUrl)) {
+            finishWithError(ERROR_MISSING_SETTINGS, "Apple login settings have no client id or redirect URL");
+            return;
+        }
         setUpWebView();
         // A new random state is made on each creation; the result carries the state read back from
         // the redirect, and no comparison with this value happens here.
@@ -66,7 +85,7 @@
         // Requests both a code and an id token with form_post response mode; client id and
         // redirect URI are appended as stored, without encoding.
         String url = AUTH_URL + "?response_type=code%20id_token&v=1.1.6&response_mode=form_post&client_id="
-        +AppSession.getInstance().getObvoMexClient().getAppleLoginSettings().getLoginKeyId() + "&scope=" + SCOPE + "&state=" + state + "&redirect_uri=" + AppSession.getInstance().getObvoMexClient().getAppleLoginSettings().getRedirectUrl();
+        + clientId + "&scope=" + SCOPE + "&state=" + state + "&redirect_uri=" + redirectUrl;
         webView.loadUrl(url);
 
 
@@ -83,6 +102,14 @@
     }
 
     private void handleUrI(Uri uri) {
+        // An error sent back on the redirect (for example a cancelled authorization) is a failure,
+        // never a login, whatever other parameters come with it.
+        String error = uri.getQueryParameter(ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            finishWithError(error, uri.getQueryParameter(ERROR_DESCRIPTION));
+            return;
+        }
+
         String code = uri.getQueryParameter(CODE);
         String state = uri.getQueryParameter(STATE);
         String id_token = uri.getQueryParameter(ID_TOKEN);
@@ -97,6 +124,11 @@
         }
 
         String lastName = uri.getQueryParameter(LAST_NAME);
+
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(id_token)) {
+            finishWithError(ERROR_NO_CODE, "The redirect carried neither an authorization code nor an id token");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra(CODE, code);
@@ -109,6 +141,46 @@
         finish();
     }
 
+    /**
+     * Ends with RESULT_CANCELED and an Intent naming what went wrong, so callers acting only on
+     * RESULT_OK never take a failure for a login. Failures arriving once the activity is already
+     * finishing, such as a load error after the redirect was handled, are ignored.
+     */
+    private void finishWithError(String error, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ERROR, error);
+        intent.putExtra(ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private String getLoginKeyId() {
+        if (AppSession.getInstance().getObvoMexClient() == null
+                || AppSession.getInstance().getObvoMexClient().getAppleLoginSettings() == null) {
+            return null;
+        }
+        return AppSession.getInstance().getObvoMexClient().getAppleLoginSettings().getLoginKeyId();
+    }
+
+    private String getRedirectUrl() {
+        if (AppSession.getInstance().getObvoMexClient() == null
+                || AppSession.getInstance().getObvoMexClient().getAppleLoginSettings() == null) {
+            return null;
+        }
+        return AppSession.getInstance().getObvoMexClient().getAppleLoginSettings().getRedirectUrl();
+    }
+
+    /**
+     * An empty redirect URL would be a prefix of every URL, so it never matches.
+     */
+    private boolean isRedirectUrl(String url) {
+        String redirectUrl = getRedirectUrl();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(redirectUrl) && url.startsWith(redirectUrl);
+    }
+
     private class AppleWebViewClient extends WebViewClient {
 
         @Override
@@ -133,7 +205,7 @@
 
             // Matching is a prefix test of the full URL against the configured redirect URL;
             // returning true stops the WebView from loading the redirect itself.
-            if (request != null && request.getUrl() != null && request.getUrl().toString().startsWith(AppSession.getInstance().getObvoMexClient().getAppleLoginSettings().getRedirectUrl())) {
+            if (request != null && request.getUrl() != null && isRedirectUrl(request.getUrl().toString())) {
                 handleUrI(request.getUrl());
                 return true;
             }
@@ -143,10 +215,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!TextUtils.isEmpty(url) && url.startsWith(AppSession.getInstance().getObvoMexClient().getAppleLoginSettings().getRedirectUrl())) {
+            if (isRedirectUrl(url)) {
                handleUrI(Uri.parse(url));
             }
             return false;
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed main page ends the login; super is not called because it would report
+            // the same failure again through the older callback.
+            if (request != null && request.isForMainFrame()) {
+                String description = error != null && error.getDescription() != null ? error.getDescription().toString() : null;
+                finishWithError(ERROR_PAGE_LOAD, description);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            finishWithError(ERROR_PAGE_LOAD, description);
         }
 
         @Override
